Tapping "sign out" on the account menu signs the user out at once, with no chance to back out. That single tap deletes every stored user value and restarts the app at the selection screen. Because the sign-out row sits in the same list as about me, account, settings and alerts, a slip of the finger throws the user out and forces them to sign in again. Users should be asked to confirm before being signed out. Cancelling should leave everything untouched, and confirming should behave exactly as signing out does today.

Today the click listener on sign_out does all of its work as soon as the row is touched. It calls SharedPreference.removeSharedPreference on USER_PREF_NAME. It writes back the appFirstTime and tutorialShowed flags, starts Main_selection with NEW_TASK and CLEAR_TASK, and finishes this activity. Nothing stands between the touch and the wipe. The row also looks like its neighbours: about_me, account, settings and alerts are plain TextViews with click listeners, and each only opens another screen. So the one destructive entry in the menu is the one most easily hit by mistake, and the cost of a mistake is high. The stored names are gone, every activity in the task is cleared, and the user lands back at the start.

I want a confirmation step between the tap and the sign-out, and nothing else about sign-out should change. The simplest fit is a platform AlertDialog built with AlertDialog.Builder. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the class already extends. The dialog has a title and a short message saying that the stored account details will be removed from the device. It has a positive "Sign out" button and a negative "Cancel" button. Cancel passes a null listener, so the dialog just closes.

The existing body of the listener moves unchanged into a private signOut method. The listener then calls a confirmSignOut method that builds and shows the dialog, and the positive button calls signOut. Keeping the sign-out steps together in their own method keeps their order intact. The order matters, as the existing comment explains: the store is removed first and the two flags are written after, or they would be wiped with everything else. I leave that comment and the one about the intent flags in place. Both stay true, because the lines they describe do not change. The Profile.this argument to removeSharedPreference is still valid inside an instance method, so I leave it as it is rather than touch lines that do not need it.

Another option would be a second tap, or a long press instead of a normal one, on the same TextView. Neither tells the user what will happen, and a long press is hard to discover. The code already shows a dialog from onResume through Functions.alertDialog when there is no network. But that helper takes only the activity and probably shows a fixed network message, so it cannot be reused for a question with two answers. A dialog built locally keeps the change inside this class.

I keep a reference to the dialog in a field, signOutDialog, for two reasons. First, a quick double tap on sign_out would otherwise stack two identical dialogs. confirmSignOut returns early when a dialog already exists and isShowing is true. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. A new onDestroy dismisses the dialog when it is still showing before calling super.onDestroy. After a confirmed sign-out, the positive button dismisses the dialog only after signOut returns, so finish runs while the dialog is still showing.

The header comment at the top of the class says that signing out wipes the preferences. It should now say that this happens only after the user confirms, so I adjust that sentence. The rest of the header stays as it is.

Take an example. Today a user whose store holds FirstName "Ana" and LastName "Ruiz" taps sign out once. The store is cleared, appFirstTime becomes "false", tutorialShowed becomes "true", Main_selection starts in a fresh task and Profile closes. With the new lines, the same tap only opens the dialog. If the user presses Cancel, the dialog closes, name still reads "Ana Ruiz", and the store is untouched. If the user presses Sign out, the same five steps run in the same order as before, ending in the same two flag values and the same fresh task.

Second example: the user taps sign out twice in quick succession. Today the first tap already starts Main_selection and calls finish, and the second tap probably does not arrive. If it does, the same steps simply run again. With the new lines, the first tap shows the dialog and the second finds it showing and does nothing, so only one dialog is on screen.

Nothing that callers depend on changes. Home and TimeLine open Profile with a plain intent, and that still works the same way. The back, about_me, account, settings and alerts listeners are untouched, and so is the onResume network check. The dialog texts are plain string literals because I have no resource entries I can rely on. Moving them to resources later would be a separate step.

A test should pin down three things. Tapping sign_out must show a dialog and must leave the FirstName and LastName values in USER_PREF_NAME unchanged. Pressing the negative button must leave the activity running and the store intact. Pressing the positive button must give the same outcome as before: the store holds only appFirstTime "false" and tutorialShowed "true", and the next started activity is Main_selection with NEW_TASK and CLEAR_TASK set.

@@ -1,13 +1,15 @@
 /*
  * The account menu shows the stored first and last name and opens the about-me, account, settings
  * and alerts screens. Account and settings open the same Account activity, told apart only by the
- * checker extra. Signing out wipes the user preferences, writes back the first-run and tutorial
+ * checker extra. Signing out asks for confirmation first, then wipes the user preferences, writes back the first-run and tutorial
  * flags, and restarts the app at Main_selection in a fresh task. Like the other screens, it
  * repeats the network check each time it resumes.
  */
 package selnovel.sportsandhealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 public class Profile extends Activity {
 
     private TextView back, name, about_me, account, settings, alerts, sign_out;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +77,45 @@
         sign_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole user store is removed first. The two flags are written back after it,
-                // because written earlier they would be wiped along with everything else.
-                SharedPreference.removeSharedPreference(Profile.this, SharedPreference.USER_PREF_NAME);
-                // the app's first run and its tutorial are behind it: keep the flags that Splash stored
-                SharedPreference.SaveUserToStorage(getApplicationContext(), "appFirstTime", "false", SharedPreference.USER_PREF_NAME);
-                SharedPreference.SaveUserToStorage(getApplicationContext(), "tutorialShowed", "true", SharedPreference.USER_PREF_NAME);
-                Intent intent = new Intent(getApplicationContext(), Main_selection.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, Home
-                // included, so Back cannot lead to a signed-in screen. finish also closes this
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmSignOut();
             }
         });
+    }
+
+    private void confirmSignOut() {
+        // Signing out wipes every stored user value, so a single stray tap should not be enough.
+        // A second tap while the dialog is open does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out? Your stored account details will be removed from this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The whole user store is removed first. The two flags are written back after it,
+        // because written earlier they would be wiped along with everything else.
+        SharedPreference.removeSharedPreference(Profile.this, SharedPreference.USER_PREF_NAME);
+        // the app's first run and its tutorial are behind it: keep the flags that Splash stored
+        SharedPreference.SaveUserToStorage(getApplicationContext(), "appFirstTime", "false", SharedPreference.USER_PREF_NAME);
+        SharedPreference.SaveUserToStorage(getApplicationContext(), "tutorialShowed", "true", SharedPreference.USER_PREF_NAME);
+        Intent intent = new Intent(getApplicationContext(), Main_selection.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, Home
+        // included, so Back cannot lead to a signed-in screen. finish also closes this
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -99,4 +126,13 @@
             Functions.alertDialog(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away while it is open.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
